When the current GUID changes while the push connection stays up, subscribing again leaves the previous GUID's topic subscribed, so pushes for the earlier app keep arriving beside the new ones. A subscribe refused for want of a GUID has a similar effect: the earlier topic is forgotten, and unsubscribing afterwards drops nothing. Only the current GUID's channel should stay live, and unsubscribing should drop whatever this connection still holds. An unsubscribe that fails should be tried again on the next subscribe or unsubscribe; one that succeeded need not be repeated. Callback results and messages stay as they are.

The manager remembers exactly one topic, in the field topic, and subscribeToTopic overwrites it with PreviewContext.getGUID() as its very first step. Nothing looks at the value that was there before. The broker, however, keeps every subscription made on a connection until it is told to drop it or the connection ends. So the field records the latest wish and not what the broker is actually delivering, and the two drift apart as soon as the GUID changes.

Take a connected client and a GUID of "a1". Today subscribeToTopic sets topic to "a1" and subscribes to it. The GUID then becomes "b2" and subscribeToTopic runs again: topic becomes "b2", a subscribe for "b2" goes out, and "a1" is neither unsubscribed nor remembered. A later unSubscribe sends an unsubscribe for "b2" alone. The "a1" subscription lives on for as long as the connection does, and its pushes are still broadcast into the app.

The second route to the same leak is a refused call. With "a1" subscribed and the GUID now empty, topic becomes the empty string before the check, the callback gets false, and the method returns. unSubscribe then finds TextUtils.isEmpty(topic) true and sends nothing at all. The existing comment describes this early assignment as deliberate, but it only helps when the latest GUID is the one that matters. Here it destroys the only record of a live subscription.

What I need is a record of the topics this connection may still be receiving, kept apart from the GUID of the moment. I replace the single field with a small set, heldTopics. A topic enters it once its subscribe request is handed to the client, and leaves it when its unsubscribe is sent. The GUID itself becomes a local value in subscribeToTopic, so a refused call cannot disturb the record.

Remembering only the previous topic in a second field is tempting and nearly enough, but it breaks when an unsubscribe fails. If "a1" cannot be dropped while moving to "b2", and the GUID then moves on to "c3", two old topics need dropping, and a single slot has to lose one. A set costs about the same and has no such limit. In the ordinary case it holds one entry.

Another option is to have callers run unSubscribe before each new subscribe. PreviewInitUtil uses both methods, but leaving the order to the caller keeps the trap in place, and it does not help the refused call either. The class describes its channel as the current GUID's, so the move from one GUID to the next belongs in subscribeToTopic. Public signatures stay as they are, so no caller has to change.

I drop the older topics before subscribing to the new one, and only after the connection and GUID checks have passed. Waiting for the new subscription to be confirmed first would let both channels deliver for a while. It would also keep the old one alive if the new one is refused, although by then the GUID no longer points at it. If the checks fail, nothing is sent and nothing is forgotten.

With the new lines the first example runs differently. The call for "a1" leaves heldTopics holding "a1". The call for "b2" finds "a1" different from the topic to keep, takes it out, sends its unsubscribe, subscribes to "b2" and records it. unSubscribe then sends one for "b2" and the set is empty. In the second example the empty GUID still yields false, the set still holds "a1", and unSubscribe drops it.

Subscribing again with an unchanged GUID must not produce an unsubscribe, since that would open a gap in delivery for no reason. The keep argument of releaseTopics covers that: an equal topic is skipped, and the subscribe request goes out as it does now. unSubscribe passes null, which equals no held topic, so everything goes. A second unSubscribe after a successful one sends nothing, where today it repeats the request for the same topic.

A topic leaves the set when its unsubscribe is sent, not when the broker confirms it. Suppose the GUID goes from "a1" to "b2" and quickly back to "a1". If removal waited for the confirmation, the late answer for the first "a1" could erase the entry that the second subscribe has just made. Removing at send time avoids that, and a failure merely puts the topic back. Putting back one that has been subscribed again changes nothing in a set.

Failure can come from two sides: an MqttException thrown by the call, or onFailure on the listener. Today unSubscribe uses the plain one-argument call, so only the first is logged and the second passes unnoticed. I route both into holdAgain, which logs with the existing wording and restores the topic for the next attempt. The exception handed to onFailure can be null, which the subscribe listener already allows for, so holdAgain tolerates it too.

Replacing the client is the other place that has to change. The new connection uses a clean session, so topics held by the old client mean nothing to it, and the set is cleared at the moment the new client is stored. An unsubscribe still pending on the old client may fail after that. holdAgain therefore compares the client that sent the request with the current one and ignores the late failure, otherwise a dead topic would creep back in.

Listener calls probably arrive on one of the library's own threads, so the set needs guarding. I use the set itself as the lock, and I store the new client under the same lock so that the comparison in holdAgain reads a coherent pair. The lock is never held across a call into the client. releaseTopics copies the topics out first and sends afterwards, which avoids waiting on the library while its thread waits on us.

Tests should pin down the "a1" to "b2" move, the empty GUID followed by unSubscribe, a repeated subscribe with the same GUID, and a failed unsubscribe that goes out again on the next call. One more should replace the client and let an old failure arrive late, expecting no stale topic. A message for the old topic can still slip in before the broker handles the unsubscribe, and I accept that short window, as unSubscribe already has it today.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide Paho async client for preview pushes. initConnect builds the broker URI
  * from the session's rainbow host, reuses a client id saved in PreviewSharedPreference, replaces
- * any earlier client and connects. subscribeToTopic must follow a successful connect, and it
- * stores the GUID topic that unSubscribe later drops. Incoming messages and connection loss reach
- * the app only through package-scoped broadcasts; the callbacks report only the outcome of connect
- * and subscribe.
+ * any earlier client and connects. subscribeToTopic must follow a successful connect; it drops the
+ * topic of an earlier GUID and remembers the new one until unSubscribe drops it. Incoming messages
+ * and connection loss reach the app only through package-scoped broadcasts; the callbacks report
+ * only the outcome of connect and subscribe.
  */
 package com.alsavo.manager.preview.utils;
 
@@ -27,6 +27,11 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The preview push connection over MQTT (Paho). The broker is the rainbow host of the session;
  * the channel is the current app's GUID. Every message that arrives is handed on as a
@@ -36,12 +41,17 @@
     /** The broker's port: the setting alsavo.push.port when given, else MQTT's 1883. */
     private static final String MQTT_PORT_PROPERTY = "alsavo.push.port";
     /**
-     * Created lazily by get(); client and topic live on this instance, so all callers share one
-     * connection.
+     * Created lazily by get(); client and held topics live on this instance, so all callers share
+     * one connection.
      */
     private static MqttManager instance;
     private MqttAsyncClient client;
-    private String topic;
+    /**
+     * The topics the broker may still deliver on the current connection. A topic enters when its
+     * subscribe is sent and leaves when its unsubscribe is sent; a failed unsubscribe puts it back.
+     * The set is its own lock, which is never held during a call into the client.
+     */
+    private final Set<String> heldTopics = new LinkedHashSet<>();
 
     public interface OnInitCallback {
         void onConnect(boolean isSuccess, String msg);
@@ -97,7 +107,14 @@
                 }
                 client.close();
             }
-            client = new MqttAsyncClient(broker, clientId, new MemoryPersistence());
+            MqttAsyncClient created =
+                    new MqttAsyncClient(broker, clientId, new MemoryPersistence());
+            // The new connection starts with a clean session, so the topics held by the earlier
+            // client are void from here on.
+            synchronized (heldTopics) {
+                client = created;
+                heldTopics.clear();
+            }
             client.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
@@ -142,17 +159,18 @@
     }
 
     public void subscribeToTopic(final OnSubscribe callback) {
-        // The topic is stored before the checks run, so unSubscribe uses the latest GUID even when
-        // this subscribe failed.
-        topic = PreviewContext.getGUID();
-        if (!isConnected() || TextUtils.isEmpty(topic)) {
+        String current = PreviewContext.getGUID();
+        // A refused call leaves the held topics alone, so unSubscribe can still drop them.
+        if (!isConnected() || TextUtils.isEmpty(current)) {
             callback.onSubscribe(false, "频道订阅失败");
             return;
         }
+        // The channel follows the current GUID, so topics left from an earlier one are dropped.
+        releaseTopics(current);
         try {
             // With QoS 1 each message is delivered at least once, so a receiver may get a
             // duplicate broadcast.
-            client.subscribe(topic, 1, null, new IMqttActionListener() {
+            client.subscribe(current, 1, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     callback.onSubscribe(true, "频道订阅成功");
@@ -163,19 +181,63 @@
                     callback.onSubscribe(false, exception == null ? "频道订阅失败" : exception.getMessage());
                 }
             });
+            synchronized (heldTopics) {
+                heldTopics.add(current);
+            }
         } catch (MqttException e) {
             callback.onSubscribe(false, e.getMessage());
         }
     }
 
     public void unSubscribe() {
-        // Nothing is sent when the client is not connected or no topic was set; errors are only
-        // logged.
-        if (isConnected() && !TextUtils.isEmpty(topic)) {
-            try {
-                client.unsubscribe(topic);
-            } catch (MqttException e) {
-                MLog.log("mqtt unsubscribe failed: " + e.getMessage());
+        // Nothing is sent when the client is not connected or no topic is held; errors are logged
+        // and the topic stays held for the next attempt.
+        if (isConnected()) {
+            releaseTopics(null);
+        }
+    }
+
+    /** Unsubscribes every held topic except keep; null keeps none. */
+    private void releaseTopics(String keep) {
+        MqttAsyncClient source;
+        List<String> released = new ArrayList<>();
+        synchronized (heldTopics) {
+            source = client;
+            for (String held : heldTopics) {
+                if (!held.equals(keep)) {
+                    released.add(held);
+                }
+            }
+            heldTopics.removeAll(released);
+        }
+        for (String held : released) {
+            releaseTopic(source, held);
+        }
+    }
+
+    private void releaseTopic(final MqttAsyncClient source, final String held) {
+        try {
+            source.unsubscribe(held, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    holdAgain(source, held, exception);
+                }
+            });
+        } catch (MqttException e) {
+            holdAgain(source, held, e);
+        }
+    }
+
+    /** A late failure from a client that has been replaced is logged but holds nothing. */
+    private void holdAgain(MqttAsyncClient source, String held, Throwable cause) {
+        MLog.log("mqtt unsubscribe failed: " + (cause == null ? held : cause.getMessage()));
+        synchronized (heldTopics) {
+            if (source == client) {
+                heldTopics.add(held);
             }
         }
     }
